The device orientation worked out from the rotation-vector sensor flickers when the device is held near a diagonal. Each reading is snapped to the nearest 90 degrees with hard cut-offs at 45, 135, 225 and 315. Readings that wobble by a degree or two across one of these angles flip the reported value back and forth on almost every event. Anything subclasses orient by that value then jumps between two rotations.

A device held still, or moved only slightly, should keep its reported orientation. The value should change only once the device has clearly turned past the boundary.

Today onSensorChanged turns each rotation-vector event into a roll angle. It maps the angle into 0..360 with (degreeValue + 360) % 360, then picks 0, 90, 180 or 270 with an if/else chain whose cut-offs sit exactly at 45, 135, 225 and 315. The result, minus mDisplayOrientation, goes into mDeviceOrientation, which subclasses read. KuruView builds on this class, so whatever it draws or reports according to that rotation inherits the behaviour.

The chain has no memory: every event is judged on its own. The sensor is registered with SENSOR_DELAY_NORMAL and delivers a steady stream of slightly noisy angles even when the phone is held still. A hand holding the device near 45 degrees therefore produces readings on both sides of the cut-off. Take the sequence 44, 46, 44, 46 with a display rotation of 0. The current lines give 0, 90, 0, 90, and mDeviceOrientation toggles on every event. That is the flicker, and it comes straight from the stateless rounding, not from the remapping or the display offset.

The usual cure is hysteresis. I will remember the last quantised sensor orientation and keep it until the angle is clearly past the boundary, using a margin rather than the bare 45 degrees. I will keep a new private field, mSensorOrientation, holding the step before the display rotation is subtracted, with -1 meaning no reading yet. I will also add a private constant for the margin. Ten degrees is a common choice: small enough that a deliberate turn registers promptly, large enough to swallow normal hand tremor and sensor noise.

The rounding itself moves into a small static helper that takes the angle and the previous step. If there is no previous step, it rounds to the nearest multiple of 90 with Math.round(degree / 90) * 90 taken modulo 360, so 359 becomes 0 rather than 360. If there is one, it measures the circular distance between the angle and that step, taking the smaller of the plain difference and 360 minus it, so 350 against 0 counts as 10, not 350. It switches only when that distance reaches 45 plus the margin. When it does switch, the angle is already past the halfway point towards a neighbour, so rounding to the nearest step lands on that neighbour (or further, after a big jump). That is exactly what is wanted.

I prefer remembering the quantised step over smoothing the raw angle, for example with a low-pass filter over degreeValue. A filter only slows the crossing of the boundary; once the smoothed angle sits at 45, it flickers just the same. A filter also adds lag to every reading, including deliberate turns. Hysteresis on the quantised result leaves readings far from a boundary untouched and only widens the band around it. Extending the existing if/else chain with extra conditions for each previous value would need a branch per quadrant and would be hard to read; a distance test against the previous step covers all four quadrants at once.

With the new lines, the sequence 44, 46, 44, 46 from a fresh start gives 0 on the first reading, since 44/90 rounds to 0. After that the distances 46 and 44 stay below 55, so every reading keeps 0. A reading of 70 is 70 away from 0, so it switches and rounds to 90. If the device then drifts back to 40, the distance from 90 is 50 and 90 is kept. Only at 30, which is 60 away, does it round back to 0. Near the wrap-around, a previous step of 0 with readings of 350 and 10 has a distance of 10 each time and stays at 0, as before.

The first reading has one small difference. With no previous step, exact ties now round half up, so exactly 45 gives 90 and exactly 315 gives 0. The old chain sent 45 to 0 and 135 to 90. Hitting an exact integer angle from a double is practically never going to happen, and the old tie handling was itself uneven (315 went to 0 while 45 went down and 135 went down), so I do not try to copy it. The comment describing which branch each boundary falls into becomes false and goes away. In its place goes a comment on the hysteresis, and the helper gets a short javadoc with a worked example.

The remembered step must not leak across monitoring sessions. After the surface is destroyed and recreated, the device may have been turned freely while no events arrived, and a stale step would hold the old answer until the 55-degree margin is crossed. So stopDeviceRotationMonitoring resets mSensorOrientation to -1 after unregistering. surfaceDestroyed is a SurfaceHolder callback, and sensor events are delivered on the main looper because no handler is passed. The reset therefore probably happens on the same thread that reads and writes the field in onSensorChanged, which is why I put it there rather than in the start method that runs from onSurfaceCreated on the GL thread.

Nothing callers use changes shape. mDeviceOrientation keeps its name, its protected access and its meaning: it is still the step minus mDisplayOrientation, modulo 360. The display subtraction stays after the rounding, so the hysteresis works on the physical angle and is not disturbed when the display rotation changes. getViewportSize, the surface callbacks and getDisplayOrientation are untouched, and the overrides in KuruView still chain to the same methods.

A test should feed the helper directly. Null previous state with 44 and 46 should give 0 and 90. A previous step of 0 with 50 should give 0 and with 60 should give 90. A previous step of 90 with 40 should give 90 and with 30 should give 0. A previous step of 0 with 350 should give 0, and a previous step of 270 with 0 should give 0. A repeated alternating sequence across a boundary should produce a single value throughout.

@@ -26,11 +26,20 @@
      * Device rotation relative to the display rotation: 0, 90, 180 or 270.
      */
     protected int mDeviceOrientation = 0;
+    /**
+     * Last sensor orientation (0, 90, 180 or 270) before the display rotation is subtracted, or -1
+     * when no reading has arrived since monitoring started.
+     */
+    private int mSensorOrientation = -1;
 
     private SensorManager mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
     private Sensor mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
     private static final int VIEW_PORT_MAX_WITH = 720;
+    /**
+     * Degrees past the 45-degree boundary the sensor angle must go before the orientation changes.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 10;
 
     public RichSurfaceView(Context context) {
         this(context, null);
@@ -46,6 +55,8 @@
 
     private void stopDeviceRotationMonitoring() {
         mSensorManager.unregisterListener(this);
+        // The device may turn while no events arrive, so the next session starts from scratch.
+        mSensorOrientation = -1;
     }
 
     /**
@@ -109,18 +120,10 @@
             double degreeValue = Math.toDegrees(values[2]);
             // Adding 360 before the modulo maps negative angles into 0..360, so -90 becomes 270.
             degreeValue = (degreeValue + 360) % 360;
-            int orientation;
-            // The tests run in order, so each boundary goes to the first branch that matches: 45
-            // gives 0, 135 gives 90, 225 gives 180 and 315 gives 0.
-            if (degreeValue <= 45 || 315 <= degreeValue) {
-                orientation = 0;
-            } else if (45 <= degreeValue && degreeValue <= 135) {
-                orientation = 90;
-            } else if (135 <= degreeValue && degreeValue <= 225) {
-                orientation = 180;
-            } else {
-                orientation = 270;
-            }
+            // Keeps the previous step until the angle is clearly past the 45-degree boundary, so
+            // readings that hover around a diagonal do not flip the result on every event.
+            int orientation = roundOrientation(degreeValue, mSensorOrientation);
+            mSensorOrientation = orientation;
 
             // Subtracts the display rotation so the value is relative to the screen. A sensor
             // reading of 90 with display 90 gives 0, and a reading of 0 with display 270 gives (0
@@ -131,6 +134,27 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Rounds a sensor angle in 0..360 to 0, 90, 180 or 270. Without a previous step (-1) it rounds
+     * to the nearest step. Otherwise it keeps the previous step until the angle is at least 45 +
+     * ORIENTATION_HYSTERESIS degrees away from it. With a previous step of 0, an angle of 50 still
+     * gives 0, while 60 gives 90.
+     */
+    private static int roundOrientation(double degree, int previousOrientation) {
+        boolean changeOrientation;
+        if (previousOrientation < 0) {
+            changeOrientation = true;
+        } else {
+            double distance = Math.abs(degree - previousOrientation);
+            distance = Math.min(distance, 360 - distance);
+            changeOrientation = distance >= 45 + ORIENTATION_HYSTERESIS;
+        }
+        if (changeOrientation) {
+            return (int) ((Math.round(degree / 90) * 90) % 360);
+        }
+        return previousOrientation;
     }
 
     private int getDisplayOrientation() {
